When the local client stops sending on a relayed connection, the relay gives up on the tunnel side almost at once. The first 100 ms check that sees one direction finished closes both sockets. A client that half-closes after a request, and then waits for the answer, loses any reply that was still on its way. Teardown is also loose: the sockets counter drops before the relay threads have stopped.

Shutdown should be orderly. The tunnel side gets a short, bounded time to finish delivering after the local side stops. The counter should drop only once the relay threads have ended or a bounded wait has passed.

Today run starts two relay threads, toNet and fromNet, and then polls every 100 ms. The moment either thread is no longer alive, it interrupts the other and breaks out, and the finally block calls disconnect. disconnect first lowers the sockets counter of the data entry under the vtData lock. Only then does it close the SSL socket and the local socket. The comment in disconnect says that interrupting alone does not end a blocked socket read; the close does.

That ordering has two consequences. The first concerns toNet ending because the local client reached end of stream. With a client that shuts down its output after sending a request and then reads the reply, fromNet may be blocked on the tunnel waiting for that reply. The poll loop notices toNet is gone within at most 100 ms. It interrupts fromNet, which does nothing for the socket read, and disconnect closes the tunnel socket. Whatever the remote side was about to send never reaches the client. The comment in the loop describes exactly this path: "if the local client closes, toNet ends and fromNet is interrupted".

The second consequence is that the counter is lowered while both relay threads may still be running. Both were given the same applet and dataPos through setApplet, so they probably touch the same data entry. Lowering the count before they have stopped means the entry briefly reports fewer connections than are really moving bytes.

Take an example. The local client sends a request and half-closes, and the remote answer arrives 300 ms later, followed by the tunnel closing. Under the present lines the loop breaks within 100 ms of toNet ending, the sockets close, and the 300 ms answer is lost. Under the new lines run notices that toNet has ended while fromNet is still alive. It then waits on fromNet with join for up to DRAIN_TIMEOUT, which is 2000 ms. fromNet delivers the answer, hits end of stream at about 300 ms and ends, the join returns, and teardown proceeds. If the remote stays silent, the wait expires at 2000 ms and the relay closes as before, only later.

I give the grace period only to that one direction. When fromNet ends first, the tunnel has ended, and whatever fromNet read it has already written to the local socket. Anything toNet still holds from the local client has nowhere useful to go. So that case keeps the present behaviour: no wait, stop the other side, close. If toNet ended because writing into the tunnel failed rather than because of a local end of stream, fromNet will probably fail soon as well. In the worst case the grace period runs out. The cost is holding the connection up to two seconds longer, which is acceptable for a relay.

The loop itself becomes a plain condition: sleep while both threads are alive. The drain join follows only when toNet is dead and fromNet alive. After that, any thread still alive is interrupted, matching the old intent, and the finally block calls disconnect. If both threads die in the same interval, neither branch waits, which matches the old result of interrupting an already dead thread. If this thread is itself interrupted during the sleep or the drain join, the existing catch treats it as a normal stop, and teardown still follows.

For teardown I split disconnect into three steps with clear jobs. closeSockets keeps the existing null-checked closing of both sockets. awaitRelays joins each relay thread for up to RELAY_EXIT_TIMEOUT, which is 1000 ms. releaseSocketCount holds the synchronized decrement that used to open disconnect. disconnect runs closeSockets inside a try, and in the finally it waits for the relays and releases the count. So the counter is still lowered exactly once per call, even when a close throws. Before, the decrement came first, so a failing close could never skip it; the try/finally keeps that guarantee. The run finally block and its "disconnect failed" message stay as they are.

For awaitRelays to see the threads, toNet and fromNet must become fields rather than locals inside the try. I make them volatile, because disconnect is public and may be called from another thread. The relay classes are started, interrupted and checked with isAlive, so they are probably Thread subclasses. That lets awaitRelays treat them as Thread.

awaitRelays has a few edge cases. If createTunnel throws, the fields are still null and are skipped. If disconnect were ever called from one of the relay threads, joining itself would only burn the timeout, so the current thread is skipped. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting rather than swallowing it, and the count is still released afterwards.

I considered a few alternatives. I could drop the polling and rely only on joins. With two threads, though, nothing can be joined without knowing which one ends first, and the relay classes give no callback. The 100 ms poll stays, and the join is used only once it is clear which side is left. I also considered half-closing the tunnel's output when the local side ends. SSLSocket does not support shutdownOutput, so the remote side cannot be told that way. A bounded wait is the honest option. Reusing the timeout constructor argument for the grace period is tempting. Nothing in the class gives its unit, though, and reading it as milliseconds when callers mean something else could cut every connection short. Fixed constants keep callers' current values harmless.

Comments must follow the behaviour. The class comment now mentions the grace period and the new teardown order. The comment at the increment in run says the count is undone only after the relay threads have stopped. The disconnect javadoc keeps the warning that each call lowers the counter once and must pair with the single increment. The socket-closing explanation moves onto closeSockets. The constructor, setApplet and the public fields are untouched, so VTLoopbackServer still builds the thread and calls setApplet exactly as it does now.

A test should pin down four things. First, with a local client that sends, half-closes and reads, a reply from the tunnel within the grace period reaches the client. Second, a silent tunnel is closed after roughly 2000 ms rather than held forever. Third, when the tunnel side ends first there is no extra delay. Fourth, the counter in the data entry returns to its starting value after one relay, and it does so only after both relay threads are dead or their bounded waits have passed.

@@ -1,8 +1,9 @@
 /*
  * Relays one local connection through a tunnel. It opens an SSL socket with JTunnelClient, then
- * two reader threads copy bytes in each direction until one side ends. While it runs, the sockets
- * counter of the VTJava data entry at dataPos is one higher; disconnect lowers it again and closes
- * both sockets.
+ * two reader threads copy bytes in each direction until one side ends. When the local side stops
+ * first, the tunnel side gets a short grace period to deliver what is still on its way. While it
+ * runs, the sockets counter of the VTJava data entry at dataPos is one higher; disconnect closes
+ * both sockets, waits briefly for the reader threads to end and then lowers it again.
  */
 import java.io.IOException;
 import java.net.Socket;
@@ -25,6 +26,13 @@
 	public int timeout;
 	VTJava applet;
 	int dataPos;
+	// Relay threads; kept as fields so disconnect can wait for them to end.
+	protected volatile ServerReadThread toNet;
+	protected volatile SSLClientReadThread fromNet;
+	// How long the tunnel side may keep delivering after the local side has stopped sending.
+	private static final long DRAIN_TIMEOUT = 2000;
+	// How long disconnect waits for each relay thread to end after the sockets are closed.
+	private static final long RELAY_EXIT_TIMEOUT = 1000;
 
 	public VTLoopbackServerThread(Socket socket, String EasyAccessAddress, int https_port, String Session, int timeout, String RemoteAddr, int Remoteport, String domain_name) {
 		super("VTLoopbackServerThread");
@@ -47,7 +55,8 @@
 		try {
 			int currentSockets;
 			// Counts this connection in the shared entry at dataPos; disconnect in the finally
-			// block undoes it. Counters are changed under the vtData lock.
+			// block undoes it once the relay threads have stopped. Counters are changed under the
+			// vtData lock.
 			synchronized (applet.vtData) {
 				currentSockets = ((VTData) applet.vtData.elementAt(dataPos)).sockets;
 				currentSockets++;
@@ -65,9 +74,9 @@
 			sslClientInputStream = sslClientSocket.getInputStream();
 			// toNet copies local bytes into the tunnel and fromNet copies tunnel bytes back to the
 			// local client; both are pointed at the same data entry.
-			ServerReadThread toNet = new ServerReadThread(serverInputStream,
+			toNet = new ServerReadThread(serverInputStream,
 					sslClientOutputStream);
-			SSLClientReadThread fromNet = new SSLClientReadThread(
+			fromNet = new SSLClientReadThread(
 					sslClientInputStream, serverOutputStream);
 			toNet.setApplet(applet, dataPos);
 			fromNet.setApplet(applet, dataPos);
@@ -75,22 +84,25 @@
 			fromNet.start();
 
 			try {
-				// Polls every 100 ms. As soon as either direction stops, the other thread is
-				// interrupted and the loop exits to disconnect; for example, if the local client
-				// closes, toNet ends and fromNet is interrupted.
-				while (true) {
-					if (!toNet.isAlive()) {
-						fromNet.interrupt();
-						break;
-					}
-					if (!fromNet.isAlive()) {
-						toNet.interrupt();
-						break;
-					}
+				// Polls every 100 ms until either direction stops.
+				while (toNet.isAlive() && fromNet.isAlive()) {
 					sleep(100);
+				}
+				// If the local client stopped sending first, an answer may still be on its way
+				// through the tunnel; fromNet gets a bounded time to deliver it and end by itself.
+				// If the tunnel ended first, everything it sent has already been written locally.
+				if (!toNet.isAlive() && fromNet.isAlive()) {
+					fromNet.join(DRAIN_TIMEOUT);
 				}
 			} catch (InterruptedException ex) {
 				// no problem here, stop normally
+			}
+			// Whatever is still running is asked to stop; disconnect closes the sockets under it.
+			if (toNet.isAlive()) {
+				toNet.interrupt();
+			}
+			if (fromNet.isAlive()) {
+				fromNet.interrupt();
 			}
 
 		} catch (IOException e) {
@@ -105,18 +117,36 @@
 	}
 
 	/**
-	 * Each call lowers the counter by one, so it must pair with the single increment in run; the
-	 * null checks only keep a repeated call from closing the sockets twice.
+	 * Closes both sockets, waits a bounded time for the relay threads to end and then lowers the
+	 * counter by one. Each call lowers the counter, so it must pair with the single increment in
+	 * run; the null checks only keep a repeated call from closing the sockets twice.
 	 */
 	public void disconnect() throws IOException {
+		try {
+			closeSockets();
+		} finally {
+			awaitRelays();
+			releaseSocketCount();
+		}
+	}
+
+	/**
+	 * Undoes the increment made at the start of run, under the vtData lock.
+	 */
+	protected void releaseSocketCount() {
 		int currentSockets;
 		synchronized (applet.vtData) {
 			currentSockets = ((VTData) applet.vtData.elementAt(dataPos)).sockets;
 			currentSockets--;
 			((VTData) applet.vtData.elementAt(dataPos)).sockets = new Integer(currentSockets);
 		}
-		// Closing the sockets also ends a read still blocked in a relay thread, which an interrupt
-		// alone does not do for socket streams.
+	}
+
+	/**
+	 * Closing the sockets also ends a read still blocked in a relay thread, which an interrupt
+	 * alone does not do for socket streams.
+	 */
+	protected void closeSockets() throws IOException {
 		if (sslClientSocket != null) {
 			sslClientSocket.close();
 			sslClientSocket = null;
@@ -130,4 +160,25 @@
 			serverOutputStream = null;
 		}
 	}
+
+	/**
+	 * Waits a bounded time for both relay threads to end after their sockets were closed, so the
+	 * counter is only lowered once they no longer copy bytes for the data entry.
+	 */
+	protected void awaitRelays() {
+		Thread[] relays = { toNet, fromNet };
+		for (int i = 0; i < relays.length; i++) {
+			Thread relay = relays[i];
+			if (relay == null || relay == Thread.currentThread()) {
+				continue;
+			}
+			try {
+				relay.join(RELAY_EXIT_TIMEOUT);
+			} catch (InterruptedException e) {
+				// keep the interrupt for the caller and stop waiting
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
